The goods-detail screen loses its cart badge number whenever the system destroys and rebuilds it, for example on rotation or after the app has been killed in the background. putAmount hands the number to the badge and keeps nothing, so a rebuilt screen shows no amount until somebody supplies it again. The last amount given should survive the rebuild and reappear on the badge by itself. An amount supplied to the new screen must win over the remembered one, and a screen that never received an amount must not start showing a number.

putAmount parses the string, passes the result to gouwuche.setMsgNum and returns. The parsed value lives in a local variable u and is gone once the method ends. There is a count field on the view, initialised to 0, but putAmount does not write to it. So the view itself has no idea what its badge shows, and has nothing to hand to the framework when the activity is being torn down.

That matters because a view is thrown away with its activity. Suppose putAmount("3") runs and the activity is then recreated. Under the present lines the badge shows 3, the old view disappears with count still at 0, and the new view binds a fresh gouwuche that nobody has told about the 3. With the new lines putAmount leaves count at 3, the saved state carries that 3, and the new view sets it on its own badge when the state comes back.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let Activity_ShoppingDetail or the controller remember the string and call putAmount again, but that spreads knowledge of the badge over other classes when the view already has a field for the number. I also considered a dedicated saved-state class extending BaseSavedState. For a single int it brings a parcel constructor, a write method and a creator, so a Bundle holding the superclass state next to the number does the same work with far less code.

Zero cannot stand for "no amount yet", because "0" is a perfectly good argument to putAmount and a negative string parses too. I therefore keep a separate amountSet flag beside count. The number goes into the Bundle only when the flag is true, and on the way back the presence of the key answers the same question. A screen that never received an amount restores without touching the badge, just as it behaves now.

Order is the subtle part. The framework normally restores view state after the activity's onCreate, so a caller that supplies an amount during creation does so before the old state arrives. If the saved number were 3 and the new screen had already received putAmount("5"), a blind restore would put a stale 3 over the 5. The restore method therefore leaves everything alone when amountSet is already true. In the opposite order nothing special is needed: the restored 3 appears first, and a later putAmount("5") replaces it as it always would.

The other ordering question is whether the badge is bound. Activity_ShoppingDetail calls initModule on the view, probably during creation, so gouwuche should exist by the time state is restored. I do not want a crash to depend on that, so the restore method only touches the badge if it is there, and initModule shows an already known count once its lookups are finished. putAmount keeps its existing requirement that initModule has run, and it records the number only after parsing and setMsgNum have succeeded. A string such as "abc" still throws NumberFormatException and leaves the remembered amount as it was.

Two things remain to be checked outside this class. The framework saves state only for views that have an id, so the layout must give this view one; it probably does, since the activity has to find it somehow. I should also confirm that RedDotImageView does not save a number of its own, which would make the two compete. The superclass state is always stored and passed back up, so whatever LinearLayout keeps for itself is preserved.

A test should save the state after putAmount("3"), restore it into a second initialised view and expect 3 on the badge. It should repeat this with putAmount("5") called on the second view before the restore and expect 5, with no amount ever given and expect no setMsgNum call, and with "0", which must come back as a real amount. One more case should restore first and run initModule afterwards, pinning down that the badge still ends up showing the saved number.

@@ -7,6 +7,8 @@
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +30,11 @@
     private RedDotImageView gouwuche;
     private LinearLayout layout_shopping;
     private LinearLayout layout_message;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT = "count";
+    // The amount last shown on the cart badge; only meaningful once amountSet is true.
     private int count = 0;
+    private boolean amountSet = false;
 
     public GoodsDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,10 @@
         gouwuche.setRedDotSize(3);
         layout_message = (LinearLayout) findViewById(R.id.layout_message);
         layout_shopping = (LinearLayout) findViewById(R.id.layout_shopping);
+        // An amount restored before the badge was bound is shown now.
+        if (amountSet) {
+            gouwuche.setMsgNum(count);
+        }
     }
 
     /**
@@ -69,5 +79,35 @@
     public void putAmount(String amount){
         int u = Integer.parseInt(amount);
         gouwuche.setMsgNum(u);
+        count = u;
+        amountSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (amountSet) {
+            state.putInt(STATE_COUNT, count);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the saved cart amount, unless putAmount has already supplied a newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (amountSet || !saved.containsKey(STATE_COUNT)) {
+            return;
+        }
+        count = saved.getInt(STATE_COUNT);
+        amountSet = true;
+        if (gouwuche != null) {
+            gouwuche.setMsgNum(count);
+        }
     }
 }
